The menu tests never visit the menu twice. The intro manual is said to appear "on a single open only", and weather is said to be turned off "on every open". The sleep and settings toggles are stored in SETTING. Yet each test opens the activity once. So none of these claims is checked against a second, fresh menu. The one place that does reopen (the snake unlock) does it by hand.

I want cases that leave the menu and open it again from the same widget. They should prove:
- what is stored carries over;
- what must happen once stays at once;
- what belongs to a single visit does not carry over.

Today every test builds the activity through open(). That helper runs setup() on a new ActivityController and picks out the StartGameView. It then steps forty-one frames. Each assertion is made on that single activity. The one exception is snakeIsLockedUntilUnlocked. It stores the unlock, calls controller.pause().stop().destroy() and then open() again, so that a new activity reads the stored value. That pattern is really what a "second visit" test needs, but it is spelled out inline in one test only.

Several comments promise things that only a second visit can prove. In opensTheWidgetsPlantAndShowsTheIntroOnce, the flag "is stored once the dialog is shown, so the manual appears on a single open only". The test checks that the flag is stored. It never shows that a later open skips the dialog. The same test says "weather is turned off on every open", but it observes only the first open. sleepTogglesAndIsStored and eachSettingToggleIsSavedUnderItsOwnKey check that prefs change. They never check that the next menu starts from those stored values. If the view kept its own copy of the flags and ignored SETTING on creation, every one of those tests would still pass.

So the most useful step is a reopen() helper and a set of tests built on it. The helper takes the current controller through pause, stop and destroy, then calls open(). This is exactly the sequence the snake test already uses, so I keep that sequence rather than invent a new one. I deliberately do not call finish() inside reopen(). leavingStartsTheGardenService shows that finishing and pausing starts GardenService. That side effect has nothing to do with reading state back, and it would leave a second start in the application's queue. The snake test then switches to the helper, and its comment changes to say the menu is reopened.

Two small readers go next to it. dialogCount() returns the size of ShadowDialog.getShownDialogs(), which lists every dialog shown during the test across all activities. That is the right measure for "no new dialog appeared". getLatestDialog would still return the previous activity's manual after a reopen, so it cannot tell me whether a second one was shown. toastText() reads the latest toast's view as a TextView, just as the sleep test already does inline. The new sleep cases compare toast text three times, and the helper keeps them readable. I leave the existing inline casts alone, because that test does not need touching.

For the manual, the new test sets ANIMATION_MANUAL to false and opens. It confirms that dialog_manual_animation_off is the latest message and records the dialog count. It then puts WEA_ON back to true and reopens. The count must be unchanged, ANIMATION_MANUAL must still read true, and WEA_ON must read false again. Taken together, these pin both comments: the manual is once only and the weather reset happens every time. In concrete terms, if the first open shows one dialog, the count is one before and after the reopen. A menu that ignored the stored flag would make it two. I also assert that gs.getUserSlot() is widget and gs.readSlotSix() is 4000 after the reopen. This shows that the second menu loaded the same plant from the same widget id, not leftover state.

Gold gets a similar check. setUp sets setUserData4(50), and giftsAreCreditedAndListed shows that readScore(true) reflects it. With no gift waiting, the first menu should read 50. I then call setUserData4(80) between visits and reopen, and readScore(true) must give 80. This catches a menu that caches the score across instances. It stays independent of the gift path, which depends on the stub server's queue and on PRESENT_CNT, whose consumption I do not want to assume.

For sleep there are two cases. In the first, tapping (50, 270) turns SLEEP_MODE on. After a reopen, one tap must turn it off and show msg_sleep_off. Under a menu that starts every visit with sleep off, that first tap after the reopen would store true and show msg_sleep_on, so the test separates the two behaviours. The second case stores SLEEP_MODE true before the first open and expects the first tap to give false with msg_sleep_off, then the second tap true with msg_sleep_on. That pins the stored value being read at creation even without a previous visit in the same test.

The settings panel needs the most care. eachSettingToggleIsSavedUnderItsOwnKey only turns keys off, apart from the battery. Its trailing comment notes that turning the battery on again asks for a battery type and needs dialogOk. I leave the battery button out of the new test for that reason. The remaining seven keys use the same centre points as the existing arrays, skipping { 304, 379 }. For each button the test taps three times within one visit, expecting off, on, off. This also adds the missing "turns back on" direction. After a reopen and a tap on (110, 36) to open the panel, one tap per button must store true. If the panel drew defaults instead of stored values, a tap would write false, and the message names the key that failed.

A panel that is open when the menu goes away should not reappear in the next menu. The panel state probably lives in the view, and reopen builds a new view, so the test opens the panel, reopens, and taps sleep at (50, 270). In the existing settings test, that tap counts as proof that "the closed panel no longer takes the touch". Here SLEEP_MODE reading true shows the same thing for the fresh menu. A back key then has to finish the activity at once. In backClosesSettingsThenLeavesWithDamageApplied, the first back only closes an open panel and leaves isFinishing false, so a single back finishing here means there was no panel to close.

I considered putting the second open inside the existing tests. Appending a reopen to opensTheWidgetsPlantAndShowsTheIntroOnce would blur what that test proves, and a failure would point at a single long method. Separate tests named for the carried-over behaviour keep each claim apart. They also reuse setUp's defaults: GUIDE_RECOMMENDATION 2, NOTICE_CNT 0, ad-free, which existing tests rely on to tap without dismissing anything.

I stay away from the recommendation counter and the notice count across visits. OK raises GUIDE_RECOMMENDATION from 0 to 1, but nothing in the file tells me whether 1 prompts again. Likewise nothing says whether NOTICE_CNT is consumed. Asserting either would invent behaviour.

The class comment at the top and the field comment on controller, activity and view both describe open() as the only way those fields are set. Both get a sentence about reopen(): it replaces the three fields with a fresh menu from the same widget, after pausing, stopping and destroying the old one. Nothing is loosened. Every existing assertion stays, and the snake test keeps its exact sequence of calls through the helper.

@@ -6,7 +6,10 @@
  * notice, a gift, the recommendation prompt or the animation manual. open() must run before any
  * tap because it sets controller, activity and view, and each tap advances frames so the touch's
  * effects and queued main-looper work land before assertions. Results are read from started
- * intents, dialogs, toasts, preferences and data loaded back from the server.
+ * intents, dialogs, toasts, preferences and data loaded back from the server. reopen() pauses,
+ * stops and destroys the open menu and opens a fresh one from the same widget, so tests can check
+ * what a second visit reads back from SETTING and user data, what stays once only and what
+ * belongs to a single visit.
  */
 package toast.sweetgarden.game;
 
@@ -75,7 +78,8 @@
     GlobalState gs;
     DataManager data;
     /**
-     * Set by open(); controller, activity and view stay null until then.
+     * Set by open(); controller, activity and view stay null until then. reopen() replaces all
+     * three with those of a fresh menu.
      */
     ActivityController<StartGameActivity> controller;
     StartGameActivity activity;
@@ -130,6 +134,23 @@
         frames(41);
     }
 
+    /** Leaves the open menu by pause, stop and destroy, then opens a fresh one from the same widget. */
+    void reopen() {
+        // No finish here: leaving that way also starts the garden service, which is not what a
+        // second visit is about.
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Dialogs shown so far in this test, counted across every menu opened. */
+    int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     /** What GameDrawThread does each frame. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -211,6 +232,25 @@
     }
 
     @Test
+    public void reopeningShowsTheManualOnceButResetsWeatherAgain() {
+        prefs.edit().putBoolean("ANIMATION_MANUAL", false).commit();
+        open();
+        assertEquals(text(R.string.dialog_manual_animation_off), dialogText());
+        int shown = dialogCount();
+        // Weather is switched on again between the visits so the reset on the second open can be
+        // seen too.
+        prefs.edit().putBoolean("WEA_ON", true).commit();
+        reopen();
+        // No further dialog: the stored ANIMATION_MANUAL flag keeps the manual from coming back.
+        assertEquals(shown, dialogCount());
+        assertTrue(prefs.getBoolean("ANIMATION_MANUAL", false));
+        assertFalse(prefs.getBoolean("WEA_ON", true));
+        // The second menu is opened from the same widget, so the same plant is loaded again.
+        assertEquals(widget, gs.getUserSlot());
+        assertEquals(4000, gs.readSlotSix());
+    }
+
+    @Test
     public void loadingWaitEndsWithoutAnAd() throws Exception {
         // Clearing ad-free makes the open show the loading progress dialog and wait for an ad.
         data.setUserData37(0);
@@ -249,6 +289,17 @@
         // to 70.
         assertTrue(dialogText().contains(text(R.string.text_gold_seed) + " : 20"));
         assertEquals(70, gs.readScore(true));
+    }
+
+    @Test
+    public void goldIsReadAgainOnReopen() {
+        open();
+        // With no gift waiting, the gold from setUp is what the menu reads.
+        assertEquals(50, gs.readScore(true));
+        // Gold changed between the visits reaches the next menu rather than the first menu's copy.
+        data.setUserData4(80);
+        reopen();
+        assertEquals(80, gs.readScore(true));
     }
 
     @Test
@@ -292,11 +343,9 @@
         tap(300, 400);
         assertEquals(text(R.string.snake_locked), dialogText());
         assertNull(next());
-        // setUserNumber(1, 1) stores the unlock; the menu is destroyed and reopened so a new
-        // activity reads it.
+        // setUserNumber(1, 1) stores the unlock; the menu is reopened so a new activity reads it.
         data.setUserNumber(1, 1);
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         tap(300, 400);
         assertEquals(SnakeActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -312,6 +361,31 @@
         tap(50, 270);
         assertFalse(prefs.getBoolean("SLEEP_MODE", true));
         assertEquals(text(R.string.msg_sleep_off), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void sleepStateIsReadAgainOnReopen() {
+        open();
+        tap(50, 270);
+        assertTrue(prefs.getBoolean("SLEEP_MODE", false));
+        // The fresh menu starts from the stored state, so its first tap turns sleep off rather
+        // than on a second time.
+        reopen();
+        tap(50, 270);
+        assertFalse(prefs.getBoolean("SLEEP_MODE", true));
+        assertEquals(text(R.string.msg_sleep_off), toastText());
+    }
+
+    @Test
+    public void sleepStoredBeforeOpeningIsTurnedOffFirst() {
+        prefs.edit().putBoolean("SLEEP_MODE", true).commit();
+        open();
+        tap(50, 270);
+        assertFalse(prefs.getBoolean("SLEEP_MODE", true));
+        assertEquals(text(R.string.msg_sleep_off), toastText());
+        tap(50, 270);
+        assertTrue(prefs.getBoolean("SLEEP_MODE", false));
+        assertEquals(text(R.string.msg_sleep_on), toastText());
     }
 
     @Test
@@ -343,6 +417,32 @@
     }
 
     @Test
+    public void settingTogglesTurnBackOnAndAreReadAgainOnReopen() {
+        open();
+        tap(110, 36);
+        // Same buttons as above without the battery, whose turning on asks for the battery type.
+        String[] keys = { "BGM_ON", "SND_ON", "VIB_ON", "ALARM_ON", "ANI_ON", "DIA_ON", "STOP_ACTIVITY_VISIBLE" };
+        float[][] at = { { 304, 314 }, { 367, 314 }, { 427, 314 }, { 487, 314 }, { 367, 379 }, { 427, 379 }, { 487, 379 } };
+        for (int i = 0; i < keys.length; i++) {
+            // Within one visit a button turns its key off, on again, and off once more, which
+            // leaves every key stored off for the reopen below.
+            tap(at[i][0], at[i][1]);
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            tap(at[i][0], at[i][1]);
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            tap(at[i][0], at[i][1]);
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+        }
+        // The next menu's panel starts from the stored off states, so one tap on each turns it on.
+        reopen();
+        tap(110, 36);
+        for (int i = 0; i < keys.length; i++) {
+            tap(at[i][0], at[i][1]);
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+        }
+    }
+
+    @Test
     public void saveSendsUserAndPlantsToTheServer() throws Exception {
         // An account and user are created first so the saved data can be loaded back for the same
         // phone and device ids.
@@ -443,6 +543,19 @@
     }
 
     @Test
+    public void settingsPanelIsClosedInTheNextMenu() {
+        open();
+        tap(110, 36);
+        // A menu left with the panel open comes back without it: the sleep button answers at once.
+        reopen();
+        tap(50, 270);
+        assertTrue(prefs.getBoolean("SLEEP_MODE", false));
+        // With no panel to close, the first back already leaves.
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void volumeKeysStepTheMusicStream() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Music volume starts at 14; onKeyDown takes a null event for the volume keys.
